When a text mentions the same bug several times, every mention becomes its own link to the same place. In a long message that repeats one id, the reader sees a row of identical links that add nothing and bury the links to other bugs.

Whoever creates a linker should be able to ask that only the first mention of each link target in a text is linked, with later mentions left in the surrounding text exactly as typed. Each text is judged on its own. Linkers created the way they are today must produce exactly what they produce now.

The walk in linkBugIds takes the merged matches in order and asks one question of each: does span.getStart() lie beyond offset, the last character already sent as a link? If so, it emits the gap, works out the visible value, and calls reportWithDetail with the expansion's name after %BUGID% is filled in. Nothing remembers which targets have already gone out, so a second mention of the same id is treated just like the first.

Take the text "see 12, 12 again", with an expansion that has no label, is named "item %BUGID%", and matches both numbers. The spans are 4..5 and 8..9. Today the sink gets "see ", then the link "12" with detail "item 12", then ", ", then the same link with the same detail again, and finally " again". Both links lead to one place, and the second tells the reader nothing.

I want this as a choice made when the linker is built. The one-argument constructor stays and passes false to a new two-argument one, so the rebase dialog and the project link handler, which both build a linker from just a project, keep the output they have. The null check on source moves into the new constructor with its exception and message intact, and the old constructor reaches it through the delegation. A flag on linkBugIds would also work, but whether repeats are wanted looks to me like a property of the place that displays the text, and such a place probably keeps one linker for all its texts.

What counts as the same bug needs a decision. Comparing getBugId() alone is tempting but wrong when a project has several expansions: id 12 in one tracker and id 12 in another are different bugs that share a number. The filled-in name is what the sink receives as the detail, so it is the closest thing here to the identity of the link. I therefore compute that detail before deciding, compare on it, and hand the same string to reportWithDetail. Two different spellings that resolve to one detail also count as one target, which is what the reader would expect.

One consequence deserves a plain statement: an expansion whose name lacks %BUGID% gives the same detail for every id, so with the option on only its first match is linked. That is consistent, because all those links would carry an identical detail anyway, and the constructor's comment speaks of link targets instead of ids for that reason.

The less obvious part is what a skipped repeat does to the position. Simply moving on without touching any position leaves its characters open to the next match in the set. Suppose two expansions named "a/%BUGID%" and "b/%BUGID%" both match every number in "12 12", and the comparator keeps both matches with the first one ahead. The first 12 links to "a/12", and the match for "b/12" is dropped as overlapping. At the second 12, "a/12" is a repeat; if its span 3..4 were not taken, "b/12" would start at 3, beyond offset 1, and would be linked in its place. The reader would get a link to a different tracker precisely because the right one had been suppressed.

Moving offset past the repeat is no answer either, since offset also marks where the next gap begins, and the repeated characters would vanish from the output. Emitting them at once as plain text would avoid the loss but would cut one run of plain text into several report calls. So I keep two positions: offset still means the end of the last link, and a new claimed means the end of the last match that was either linked or left plain. The overlap test uses claimed, while the gaps still start after offset.

With the option on, "see 12, 12 again" then gives "see ", the link "12" with detail "item 12", and one plain piece ", 12 again". After the first link both positions are 5. The repeat moves claimed to 9 and leaves offset at 5, so the closing substring runs from 6 to the end. With the option off, claimed and offset take the same value after every accepted match, so the overlap test decides as it does now and the five calls come out unchanged.

A repeat keeps the characters from the text even when its expansion has a label. The label is the wording of a link, and putting it into plain text would alter what the author typed. The set of seen details is local to the call, so a linker can be reused for many texts and each starts afresh, with no state to reset.

A test should pin the example in both modes, including that the plain tail arrives as a single report. It should cover the two-expansion case, checking that the second 12 stays plain and no "b/12" appears; whether both matches survive the merge depends on the comparator, so that setup still has to be checked. Two different ids should both be linked, and calling the same linker twice with one text should link the first mention both times.

@@ -3,10 +3,15 @@
  * project group scans the whole text for bug ids. The matches are merged into one ordered set, and
  * that set is walked once. Gaps between links go out through report, and each link goes out
  * through reportWithDetail.
+ *
+ * A linker can be told to link only the first mention of each target. Later mentions then stay in
+ * the gaps, as they were typed.
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,12 +19,29 @@
 
 public final class BugIdLinker {
     private final Project source;
+    private final boolean firstMentionOnly;
 
+    /**
+     * Creates a linker that links every mention of a bug.
+     */
     public BugIdLinker(@NotNull Project source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a linker that can leave repeated mentions unlinked.
+     *
+     * @param firstMentionOnly if true, only the first mention of each link target in a text is
+     *                         linked, and later ones are reported as part of the plain text. Two
+     *                         mentions have the same target when their details are equal. Each
+     *                         text is judged on its own.
+     */
+    public BugIdLinker(@NotNull Project source, boolean firstMentionOnly) {
         if (source == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
             this.source = source;
+            this.firstMentionOnly = firstMentionOnly;
         }
     }
 
@@ -46,11 +68,25 @@
             // This is the index of the last character already emitted as a link; -1 means none
             // yet, so the first gap starts at index 0.
             int offset = -1;
+            // This is the index of the last character taken by a match, whether it was linked or
+            // left plain as a repeat. It runs ahead of offset only after such a repeat.
+            int claimed = -1;
+            Set<String> linkedDetails = new HashSet<>();
 
             for (BugIdMatch pair : merged) {
                 BugIdSpan span = pair.second;
-                // skip spans overlapping an already emitted one
-                if (span.getStart() > offset) {
+                // skip spans overlapping an already claimed one
+                if (span.getStart() > claimed) {
+                    claimed = span.getEnd();
+                    // The detail is the expansion's name with %BUGID% filled in, whatever the
+                    // label is.
+                    String detail = pair.first.getName().replace("%BUGID%", span.getBugId());
+                    if (this.firstMentionOnly && !linkedDetails.add(detail)) {
+                        // The offset stays put, so the repeat goes out with the next gap. Its
+                        // span is claimed, so no other expansion links it instead.
+                        continue;
+                    }
+
                     // Spans include both ends. For a span 4..5 in "see 12 now", the gap emitted
                     // here is text[0,4) = "see ".
                     emitText(text.substring(offset + 1, span.getStart()), sink);
@@ -64,16 +100,15 @@
                         value = text.substring(span.getStart(), span.getEnd() + 1);
                     }
 
-                    // The detail is the expansion's name with %BUGID% filled in, whatever the
-                    // label was.
-                    sink.reportWithDetail(value, pair.first.getName().replace("%BUGID%", span.getBugId()));
+                    sink.reportWithDetail(value, detail);
                     offset = span.getEnd();
                 }
             }
 
             if (offset - 1 < text.length()) {
                 // Emits the text after the last link. With offset 5 in the 10-character text this
-                // is text[6,10) = " now", and with no links it is the whole text.
+                // is text[6,10) = " now", and with no links it is the whole text. Repeats left
+                // plain after the last link are part of it.
                 emitText(text.substring(offset + 1, text.length()), sink);
             }
         }
